Starting or ending a cross-room PK gives the caller no answer: the engine's result is only logged, so a screen cannot tell a connected PK from a refused one. Let callers optionally hand a callback to the connect and disconnect calls and get 0 or the engine's error code. Outside a room, connecting with a callback should fail at once and disconnecting should report 0, both without the engine. A waiting connect must also be told when a newer one replaces it, a disconnect cancels it, or the room is left. Existing calls keep working unchanged.

The cross-room part of this service is one-way. The request goes out through cloud().connectOtherRoom(json.toString()), the answer arrives in onConnectOtherRoom with a user id, an error code and a message, and all that method does is write them to the log. The comment there says so plainly: neither success nor failure reaches the delegate. onDisConnectOtherRoom is the same, a single log line. Whoever starts a PK has to assume it worked.

That matters because a refusal is ordinary here: the other anchor may have left, or the room may not exist. A caller that draws the PK layout right after asking shows a match that has no sound from the other side, and nothing in this class can correct it.

The file already has a pattern for this. A TXCallback is held in a field until the engine answers, and it then receives a code and a message, as with mExitRoomCallback. I follow that for both cross-room calls. Extending the delegate is the other route, but whatever implements VoiceRoomTRTCServiceDelegate would probably have to change too, and a broadcast does not say which request it answers. A callback stays with the request and needs nothing outside this class.

The present signatures have to stay. Kotlin code in the room and PK seat classes calls disconnectOtherRoom() with no argument, so I add overloads that take a callback and leave the short forms in place. The overloads do their bookkeeping and then call the short forms, so there remains one path to the engine for each operation. A null callback makes an overload behave exactly like the short form, which keeps it harmless for a caller that passes one through.

Matching answers to requests needs some care. The connect result carries the user id, so I remember the id that goes with the waiting callback and only settle it when the two agree. Suppose a screen connects to "u2" with a callback while a plain connect to "u9" is still open. Under the new check a report for "u9" with code 0 leaves the callback alone, and the later report for "u2" settles it. Without the check, the first report would tell the screen that "u2" is connected when it may not be. An empty id on a result is accepted as the answer, since a failure probably can arrive without one and the caller should not wait forever over that.

Take a refusal as a concrete case: the engine calls onConnectOtherRoom("u2", -3326, "timeout"). Today that produces a log line ending in "code -3326 timeout" and nothing else. With the callback in place the log line is the same, and the caller who asked for "u2" gets -3326 and "timeout" as they came. With errCode 0 the caller gets 0. I pass the engine's code through untouched instead of mapping it, because the number is the useful part.

There are also cases where no engine answer can be relied on, and a callback that never fires is little better than a log line. Outside a room there is no session to connect from, so the connect overload reports CODE_ERROR at once and leaves the engine alone. Disconnecting outside a room has nothing to undo, so it reports 0 straight away. Both checks apply only when a callback is given; the short forms still go to the engine whatever mIsInRoom says, as they do now.

A newer connect with a callback takes over the slot. Dropping the older callback silently would be simpler, but its caller is waiting on a different PK and deserves an answer, so it gets CODE_ERROR with a message saying it was replaced. I send that after the engine call and not before, so that if the older caller reacts by connecting again, its request reaches the engine after the newer one and the slot matches that order. For disconnect I keep the simpler rule already documented on mExitRoomCallback, where a second request replaces the first, because both ask for the same thing.

A disconnect while a connect is still waiting cancels it. This has to hold for the short form too, since that is what existing callers use, so the settling sits in disconnectOtherRoom() itself. With no callback waiting the extra step does nothing, so those callers get what they get today. A late connect report then finds an empty slot and is only logged.

Leaving the room closes whatever is left. onExitRoom already resets the flags whatever the reason, and that is the right place to give a waiting connect CODE_ERROR and a waiting disconnect 0, since the cross-room link goes with the session. I do it after the flags are cleared, so a callback that asks about the room sees it as left, and before the exit callback, so that the PK is finished by the time the exit is announced.

Two small helpers do the settling, because the connect slot is emptied from three places. Each one clears its field before calling out, so a repeated engine report cannot fire a callback twice, and a callback that starts a new request does not have it wiped afterwards. The comment on CODE_ERROR speaks only of enterRoom, the opening comment speaks only of enter and exit callbacks, and the one in onConnectOtherRoom says the result is only logged; all three need to follow. One limit remains: two connects to the same user id cannot be told apart, so the first report for that id settles the newer callback.

Tests should drive the listener methods directly. They should pin that a matching id delivers the code once and a second report delivers nothing, that another id leaves the callback waiting, and that a replaced connect, a plain disconnect and onExitRoom each give the waiting connect -1. A further case outside a room should check that connect gives -1 and disconnect gives 0 with the engine not called.

@@ -1,7 +1,7 @@
 /*
  * Wraps the process-wide TRTC engine for one voice room at a time. enterRoom and exitRoom start
- * and end the session, and the engine's listener callbacks here settle the stored enter and exit
- * callbacks. They also keep the in-room, entering and anchor flags in step, and forward errors,
+ * and end the session, and the engine's listener callbacks here settle the stored enter, exit and
+ * cross-room callbacks. They also keep the in-room, entering and anchor flags in step, and forward errors,
  * volumes and audio availability to one delegate. Calls go through cloud(), which runs init again
  * if the engine is not set. The anchor flag decides whether the microphone runs: entering as
  * anchor, switchToAnchor and setAudioQuality start it, while switchToAudience and exitRoom stop
@@ -31,7 +31,8 @@
 public class VoiceRoomTRTCService extends TRTCCloudListener {
     private static final String TAG = "VoiceRoomTRTCService";
     /**
-     * Code given to callbacks when enterRoom rejects its arguments before reaching the engine.
+     * Code given to callbacks when enterRoom rejects its arguments before reaching the engine, and
+     * when a cross-room connect is refused or given up here without an engine result.
      */
     private static final int CODE_ERROR = -1;
     private static VoiceRoomTRTCService sInstance;
@@ -47,6 +48,18 @@
      * Held from exitRoom until onExitRoom; a second exitRoom before then replaces it.
      */
     private TXCallback mExitRoomCallback;
+    /**
+     * Held from connectOtherRoom until its result, a newer connect, a disconnect or onExitRoom.
+     */
+    private TXCallback mConnectCallback;
+    /**
+     * The anchor mConnectCallback waits for, so a result for another anchor does not settle it.
+     */
+    private String mConnectUserId;
+    /**
+     * Held from disconnectOtherRoom until its result or onExitRoom; a second one replaces it.
+     */
+    private TXCallback mDisconnectCallback;
     private boolean mIsInRoom;
     /**
      * True between the engine's enterRoom call and its onEnterRoom, so exitRoom can still end an
@@ -235,12 +248,49 @@
         cloud().connectOtherRoom(json.toString());
     }
 
+    /**
+     * Connects as above; the callback gets 0 once the engine reports the rooms connected, or the
+     * engine's error code. It gets CODE_ERROR when not in a room, or when a newer connect, a
+     * disconnect or leaving the room ends the wait.
+     */
+    public void connectOtherRoom(String roomId, String userId, TXCallback callback) {
+        TXCallback replaced = null;
+        if (callback != null) {
+            if (!mIsInRoom) {
+                callback.onCallback(CODE_ERROR, "connect other room fail. not in trtc room");
+                return;
+            }
+            replaced = mConnectCallback;
+            mConnectCallback = callback;
+            mConnectUserId = userId;
+        }
+        connectOtherRoom(roomId, userId);
+        // Told last, so a connect it starts in response reaches the engine after this one.
+        if (replaced != null) {
+            replaced.onCallback(CODE_ERROR, "connect other room fail. replaced by a newer connect");
+        }
+    }
+
     public void updateOtherRoomForwardMode(String param) {
         cloud().updateOtherRoomForwardMode(param);
     }
 
+    /** Disconnects as below; the callback gets the engine's code, or 0 at once outside a room. */
+    public void disconnectOtherRoom(TXCallback callback) {
+        if (callback != null) {
+            if (!mIsInRoom) {
+                callback.onCallback(0, "not in trtc room");
+                return;
+            }
+            mDisconnectCallback = callback;
+        }
+        disconnectOtherRoom();
+    }
+
     public void disconnectOtherRoom() {
         cloud().disconnectOtherRoom();
+        // A connect still waiting for its result is given up with the connection.
+        settleConnect(CODE_ERROR, "connect other room fail. disconnected");
     }
 
     @Override
@@ -269,6 +319,9 @@
         mIsInRoom = false;
         mIsEntering = false;
         mIsAnchor = false;
+        // The cross-room connection ends with the session, so its callbacks wait no longer.
+        settleConnect(CODE_ERROR, "connect other room fail. left trtc room");
+        settleDisconnect(0, "disconnect other room success.");
         TXCallback callback = mExitRoomCallback;
         mExitRoomCallback = null;
         if (callback != null) {
@@ -319,12 +372,35 @@
 
     @Override
     public void onConnectOtherRoom(String userId, int errCode, String errMsg) {
-        // The cross-room result is only logged; neither success nor failure reaches the delegate.
+        // The cross-room result goes to the waiting callback only, never to the delegate.
         TRTCLogger.i(TAG, "connect other room " + userId + " code " + errCode + " " + errMsg);
+        // A result without an id is taken as the answer, so the caller is not left waiting.
+        if (TextUtils.isEmpty(userId) || userId.equals(mConnectUserId)) {
+            settleConnect(errCode, errMsg);
+        }
     }
 
     @Override
     public void onDisConnectOtherRoom(int errCode, String errMsg) {
         TRTCLogger.i(TAG, "disconnect other room code " + errCode + " " + errMsg);
+        settleDisconnect(errCode, errMsg);
+    }
+
+    private void settleConnect(int code, String msg) {
+        // Cleared before the call, so a repeated report cannot fire it twice.
+        TXCallback callback = mConnectCallback;
+        mConnectCallback = null;
+        mConnectUserId = null;
+        if (callback != null) {
+            callback.onCallback(code, msg);
+        }
+    }
+
+    private void settleDisconnect(int code, String msg) {
+        TXCallback callback = mDisconnectCallback;
+        mDisconnectCallback = null;
+        if (callback != null) {
+            callback.onCallback(code, msg);
+        }
     }
 }
